Duplicating an item only reports its result when nothing goes wrong unexpectedly. If copying, journaling or recording the copy throws, or if the sync cannot be scheduled, the callback is never invoked and the exception escapes on the executor thread. A screen waiting for the answer cannot tell that the operation is over.

Such a failure while the copy is being made should be logged and reported as false. Once the copy is recorded, a sync that cannot be scheduled should be logged but still reported as true, with the usual events, so that nobody retries and gets a second copy.

The callback is the only channel through which a caller learns how the duplication ended. Today it gets false in exactly one failure case, when `node.clone()` returns null. Every other failure before `callback?.invoke(true)` is an exception, and nothing in the block catches it. The rest of the task is skipped, the callback stays silent, and the exception leaves the lambda given to `ioExecutor`. On Android that probably means a crash, though this depends on how the executor is set up.

This matters in practice because `NodeActions.kt` passes `onDismissLoader` as the callback. Judging by its name, it takes down a loading indicator, so a missing call probably leaves that indicator on screen for as long as the process survives. The class already has a way to say that it did not work, so I want exceptions to use that same false and not a new signal.

The work before the success report has two parts with different meanings. Until `recordCreateNode` returns, the duplicate is not fully created, and false is the honest answer. After that the duplicate exists, and `scheduleSyncStart()` only asks for it to be sent. If a scheduling failure were reported as false, the user would naturally try again and end up with two copies. So an exception there is logged, the callback still gets true, and the events that follow are still sent, since the item really was cloned.

That is why I don't wrap the whole block in one try. It would treat both parts alike, and it would also enclose `callback?.invoke(true)`: a callback that throws while handling true would then be called a second time with false. I move the copying, journaling and recording into a private `createClone()` that returns a Boolean, and catch around that call alone. Both callback invocations stay outside any try, so each run makes at most one of them. The move also lets the null case become an early return, which makes the repeated null checks on `clone` unnecessary.

Take a node whose copy succeeds but for which `recordCreateNode` throws an `IllegalStateException`. Under the present lines the callback receives nothing and the exception escapes. Under the new lines the exception is logged with the text "Could not duplicate the item" and the callback receives false. If instead `scheduleSyncStart()` throws, the present lines again give the callback nothing, although the copy is already recorded. The new lines log the failure, and the callback receives true. A null copy gives false both before and after.

One case stays imperfect. `logJournal(ChangeKind.Create)` runs before `recordCreateNode`, so if recording fails, a journal entry for the copy can remain. I know of no call here that takes an entry back, and swapping the two steps could break something that relies on their order, so I leave the order alone. The present comment promises that no journal entry is produced on false, which would not hold when recording the copy fails after the journaling, so it has to be reworded. The class description also needs to mention the new reason for false.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be turned into an ordinary false. The log calls use `android.util.Log` and pass the exception along, so the stack trace is kept. The event-logging calls after the success report stay uncaught: the caller has its answer by then, so they are a separate question.

Tests should run the task on a direct executor and count the callback calls. A null copy, a throwing copy and a throwing `recordCreateNode` should each give a single false, with no sync scheduled. A throwing `scheduleSyncStart()` should give a single true and still reach the events. A callback that itself throws on true should not be called again with false.

@@ -2,10 +2,12 @@
  * Duplicates a node when an alert action fires. All of the work runs on ioExecutor: it copies the
  * node, journals and records the copy as a creation, schedules a sync, reports the result through
  * the optional callback, and then makes three event-logging calls. The action argument is ignored,
- * so any invocation starts a clone.
+ * so any invocation starts a clone. An exception before the copy is recorded is logged and reported
+ * as false; one from scheduling the sync is only logged.
  */
 package com.norretec.sortlypro.tabbar.item.actions
 
+import android.util.Log
 import com.norretec.sortlypro.library.analytics.AnalyticsEvent
 import com.norretec.sortlypro.library.analytics.AnalyticsEvent2
 import com.norretec.sortlypro.library.analytics.AnalyticsParam
@@ -28,7 +30,7 @@
 
 /**
  * Alert action that duplicates node on the I/O executor and then reports true, or false when the
- * node cannot be cloned.
+ * node cannot be cloned or an exception keeps the copy from being recorded.
  */
 internal class CloneItemCallback(private val node: Node,
                                 private val callback: ((Boolean) -> Unit)?) : (AlertAction) -> Unit {
@@ -38,20 +40,24 @@
         // and not on the UI thread. A caller that updates views from the callback must switch
         // threads itself.
         ioExecutor.execute{
-            val clone = node.clone()
-            // A null copy ends the task with false, and no journal entry, sync or event is
-            // produced.
-            if (clone == null) {
+            val created = try {
+                createClone()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not duplicate the item", e)
+                false
+            }
+            // A null copy or an exception ends the task with false, and no sync or event is
+            // produced. A journal entry can remain if recording the copy is what failed.
+            if (!created) {
                 callback?.invoke(false)
                 return@execute
             }
-            // The copy takes the source node's clientVersion before it is journaled and recorded.
-            clone?.clientVersion = node.clientVersion
-            if (clone != null) {
-                clone.logJournal(ChangeKind.Create)
+            // The copy is recorded by now, so a sync that cannot be scheduled is only logged.
+            try {
+                scheduleSyncStart()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not schedule a sync for the duplicated item", e)
             }
-            with(Transaction.Companion) { recordCreateNode(clone) }
-            scheduleSyncStart()
             // Success is reported before the logging calls below, so a caller sees true even if
             // one of them throws.
             callback?.invoke(true)
@@ -64,4 +70,18 @@
             reportStore.trackEvent(AnalyticsTracker.AnalyticsEvent.clonedItem, null)
         }
     }
+
+    // Copies node, then journals and records the copy. Returns false when there is no copy.
+    private fun createClone(): Boolean {
+        val clone = node.clone() ?: return false
+        // The copy takes the source node's clientVersion before it is journaled and recorded.
+        clone.clientVersion = node.clientVersion
+        clone.logJournal(ChangeKind.Create)
+        with(Transaction.Companion) { recordCreateNode(clone) }
+        return true
+    }
+
+    private companion object {
+        const val TAG = "CloneItemCallback"
+    }
 }
